Let time properties be written the way people naturally write them. Today a duration such as "1day 12hour" is understood, but "2days", "2 days", "1 day" and "1week" all end in a NumberFormatException, so whoever edits a settings file has to know the exact cramped singular spelling. Please accept weeks, accept an added "s" on every unit, and allow whitespace between a number and its unit. Values that work today must keep their result, including numbers without a unit counting as seconds. Text that still makes no sense must go on throwing NumberFormatException. The documentation should describe the accepted forms.

The duration parser splits its text on whitespace and treats every token as complete in itself. For each token it tries the endings year, month, day, hour, min and sec in turn, strips the one that fits, and hands the rest to Integer.parseInt. A token with no known ending keeps a multiplier of 1, which is how a plain number comes to mean seconds. That is compact, but it leaves only one spelling per unit.

Three ordinary spellings fall outside it. A plural fails because "2days" ends in "s", so no branch matches and parseInt receives the whole token. A week fails because there is no branch for it. A detached unit fails because "1 day" becomes two tokens: the first is accepted as one second, and the second is stripped to an empty string, which parseInt rejects. All three produce a NumberFormatException, although the meaning is plain to any reader of the settings.

Adding weeks and plurals to the present chain would mean one more branch and a second ending test with its own strip length in each of the seven. The branches already differ only in a name, a multiplier and a length that follows from the name. I prefer two parallel arrays, one of unit names and one of seconds, with a loop over them. The six existing multipliers move across as they are, and week joins them at 604800, seven times the 86400 of a day.

The plural rule belongs in a small private helper that returns how many characters of the token the unit takes up: the length of the name, one more if an "s" follows it, or 0 if the token ends some other way. Stripping any trailing "s" before the comparison would be shorter but too loose, since "5s" would turn into "5" and quietly count as five seconds. Tying the "s" to a full unit name keeps "5s" an error, as it is today.

The detached unit needs some memory between tokens. A number on its own has to go on counting as seconds, and only the following token can tell whether it was really waiting for a unit. I keep the existing behaviour of adding the number at once, and remember both the number and the fact that it had no unit. If the next token turns out to be a unit and nothing else, the number is already in the total once, so adding it multiplier minus one more times brings it to the right value. Holding the number back would work too, but it would need an extra step after the loop for a number at the very end.

Take "3 hours 20". Under the present lines the 3 is added as seconds, then "hours" matches no ending and parseInt throws. Under the new lines the total is 3 after the first token, then "hours" adds 3 times 3599, which is 10797, making 10800, and the last token brings it to 10820. For contrast, "90 30" gives 120 now and still gives 120, because the second token is not a unit alone and so both numbers stay seconds.

A remembered number must serve only one unit. Once a detached unit has used it, the flag is cleared, so in "5 day hour" the second unit finds nothing to attach to, reaches parseInt as an empty string and throws. The same happens for a unit at the very start, and for "1day hour", because a number that already carried its own unit never sets the flag. Guessing a quantity of one in these cases would hide typing mistakes, so I leave them as errors.

Overflow does not get worse. The total is an int and wraps today, and adding the number once and then multiplier minus one times gives the same wrapped int as a single multiplication. Negative numbers take the same path, so "-1 day" comes out equal to "-1day". Matching also remains case-sensitive, and longer names such as "minutes" are still refused; widening the vocabulary that far is a separate decision.

What callers can notice is that some texts which used to throw now return a value. Any code that relies on the exception to reject "1week" or "2 days" would behave differently, which is probably nobody, and it is the point of the request anyway. Both comments that describe the format have to change with it: the one on the time property lists the units, and the one on the parser says that a token without a number throws, which no longer holds for a unit that follows a bare number.

Tests should pin "1day 12hour" and "1 day 12 hours" to the same 129600, "2weeks" and "2 weeks" to 1209600, and "90 sec" to 90, where the multiplier adds nothing further. They should also hold "90 30" at 120 and "5 30min" at 1805, so that a bare number in front of an attached unit is not swallowed. Finally, "5s", "day", "1day hour" and "5 day hour" should each still throw NumberFormatException.

@@ -5,6 +5,10 @@
 import java.util.StringTokenizer;
 
 public class PropertyUtil {
+
+	// Duration units and their lengths in seconds, index by index.
+	private static final String[] DURATION_UNITS = { "year", "month", "week", "day", "hour", "min", "sec" };
+	private static final int[] DURATION_SECONDS = { 31536000, 2592000, 604800, 86400, 3600, 60, 1 };
 
 	/**
 	 * Returns the boolean property specified by key.
@@ -25,7 +29,8 @@
 
 	/**
 	 * Returns the time property specified by key, in seconds. <p> Whitespace separated tokens, each a number
-	 * with an optional suffix: year, month(30 days), day, hour, min, sec; no suffix means seconds.
+	 * with an optional unit: year, month(30 days), week, day, hour, min, sec; no unit means seconds.
+	 * A unit may take a plural "s" and may stand apart from its number, as in "2 weeks".
 	 * [example] "1day 12hour 30min 40sec" = 131440
 	 * 
 	 * @param props
@@ -119,39 +124,47 @@
 	}
 
 	/**
-	 * Tokens are whitespace separated. "1day 12hour" gives 86400 + 43200 = 129600. A token with an
-	 * unknown suffix or no number throws NumberFormatException. The total is an int, so values
-	 * beyond about 68 years wrap.
+	 * Tokens are whitespace separated. "1day 12hour" and "1 day 12 hours" both give
+	 * 86400 + 43200 = 129600. An unknown suffix, or a unit alone with no bare number just before
+	 * it, throws NumberFormatException. The total is an int, so values beyond about 68 years wrap.
 	 */
 	public static int parseDuration(String duration) {
 		StringTokenizer st = new StringTokenizer(duration);
 		int total = 0;
+		int number = 0;
+		boolean unitMayFollow = false;
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			int m = 1;
-			if (token.endsWith("year")) {
-				m = 31536000;
-				token = token.substring(0, token.length()-4);
-			} else if (token.endsWith("month")) {
-				m = 2592000;
-				token = token.substring(0, token.length()-5);
-			} else if (token.endsWith("day")) {
-				m = 86400;
-				token = token.substring(0, token.length()-3);
-			} else if (token.endsWith("hour")) {
-				m = 3600;
-				token = token.substring(0, token.length()-4);
-			} else if (token.endsWith("min")) {
-				m = 60;
-				token = token.substring(0, token.length()-3);
-			} else if (token.endsWith("sec")) {
-				m = 1;
-				token = token.substring(0, token.length()-3);
+			boolean hasUnit = false;
+			for (int i = 0; i < DURATION_UNITS.length && !hasUnit; i++) {
+				int length = unitLength(token, DURATION_UNITS[i]);
+				if (length > 0) {
+					m = DURATION_SECONDS[i];
+					token = token.substring(0, token.length()-length);
+					hasUnit = true;
+				}
 			}
-			// After the suffix is stripped, a bare number such as "90" counts as seconds.
-			total += Integer.parseInt(token, 10) * m;
+			if (token.length() == 0 && unitMayFollow) {
+				// In "12 hour" the 12 is already in the total as seconds, so add only the rest.
+				total += number * (m - 1);
+				unitMayFollow = false;
+			} else {
+				// A bare number such as "90" counts as seconds unless a unit alone comes next.
+				number = Integer.parseInt(token, 10);
+				total += number * m;
+				unitMayFollow = !hasUnit;
+			}
 		}
 		return total;
+	}
+
+	// Length of the given unit, with or without a plural "s", at the end of token; 0 if absent.
+	private static int unitLength(String token, String unit) {
+		if (token.endsWith(unit)) {
+			return unit.length();
+		}
+		return token.endsWith(unit + "s") ? unit.length() + 1 : 0;
 	}
 
 	public static String[] parseStringArray(String value) {
